Series taken from plain playlist titles always report zero seasons and zero episodes, even when episodes were found, and their seasons follow playlist order. Report the real totals, counting an episode listed twice only once, and present seasons in ascending order, so viewers can trust the detail page.

For a text series, `seasonsMap` already holds everything that was found, with each season mapped to its channels paired with an episode number. That map goes to `_textSeasons`, but the `SeriesInfo` built just after it gets a literal 0 for both `totalSeasons` and `totalEpisodes`. So the info contradicts the episodes published a moment earlier. The map also keeps the order in which seasons first appear in the playlist, so a playlist that lists its second season first shows that one first.

I derive both values from the map itself, since it is what gets published and the totals then cannot drift from it. Sorting belongs at the same point: `toSortedMap()` from the standard library orders the integer keys and still satisfies the map type of the flow. Leaving the ordering to the screen would be possible, but every reader would have to repeat it.

The episode total needs some care. A playlist can carry the same episode twice, probably as quality variants, and summing list sizes would inflate the number. I count distinct episode numbers within each season instead. Both channels stay in the published list, because a viewer may want either one; this means the total can be smaller than the number of rows, which is intended. The same episode number in two different seasons still counts twice.

Take entries in the order S02E01, S01E01, S01E02, S01E02. Today the keys come out as 2 then 1, and the totals are 0 and 0. Afterwards the keys are 1 then 2, `totalSeasons` is 2 and `totalEpisodes` is 3, while season 1 still holds three channels. If nothing matches, the map is empty and both totals remain 0. A test should pin down those two inputs, including that the duplicate channel survives in `_textSeasons`. It is still to be checked how the screen words its totals, as it probably has only seen zeros for these series.

@@ -407,12 +407,18 @@
                             .map { it.third to it.second }  // Extraire Pair<Channel, EpisodeNumber>
                     }
                 
-                // groupBy keeps first-seen order, so seasons appear in the order they occur in the
-                // playlist, not sorted by number.
-                _textSeasons.value = seasonsMap
+                // groupBy keeps first-seen order, so the seasons are sorted by number here.
+                val sortedSeasons = seasonsMap.toSortedMap()
+                // A playlist can list the same episode more than once. Every channel stays in the
+                // list, but each episode number counts once per season in the total.
+                val episodeCount = sortedSeasons.values.sumOf { eps ->
+                    eps.distinctBy { it.second }.size
+                }
+                
+                _textSeasons.value = sortedSeasons
                 _seriesCover.value = channel.cover
                 
-                // Totals stay 0 here even when textSeasons holds episodes.
+                // Only the name, cover and totals are known for a text series.
                 _seriesInfo.value = SeriesInfo(
                     name = seriesName,
                     cover = channel.cover,
@@ -423,8 +429,8 @@
                     cast = null,
                     director = null,
                     runtime = null,
-                    totalSeasons = 0,
-                    totalEpisodes = 0
+                    totalSeasons = sortedSeasons.size,
+                    totalEpisodes = episodeCount
                 )
             }
 
